The hit-test case checks one point inside the frame and only two misses, x = 1280 and y = -1. Nothing pins the other edges: the first and last pixels of a 1280x720 frame, x = -1, or y = 720. An off-by-one at any of those would go unnoticed. The case should cover all four edges.

Today the hit-test case waits for state 4 and sends two samples. It then asks for a hit at (100, 200) and checks the anchor in full: identifier "card", type 0, centre {100, 200, 0}, and 100 and 200 in transform slots 12 and 13. After that it checks two misses, (1280, 200) and (100, -1). Its own comment says a 1280-wide frame takes x from 0 to 1279. Yet it never asks for x = 1279 or x = 0, so a bound written as < 1279 or as > 0 would still pass. The y axis has only its low miss. The opening result reports height 720, so y should probably run from 0 to 719. In that case y = 719 should hit and y = 720 should miss, and neither is checked.

Copying the five-line anchor check to every corner would bury the case in repetition. Instead I pull that check into a helper beside sensors(), taking the expected identifier and the point. The existing (100, 200) check then becomes one call with the same assertions, so nothing is loosened. The same helper checks (0, 0) and (1279, 719). I keep the helper's parameters as int. The case already passes int literals to iarGetLastHitTest, so the calls compile whatever that method's parameter type is. For the float comparisons, the float overload of assertEquals is the more specific one.

For the misses I keep the two assertNull calls already there and add their mirrors: (-1, 200) past the left edge and (100, 720) past the bottom. The (100, 200) check keeps its assertions, and the rest of the case stays as it is.

With the present lines, a bound of x < 1279 or y < 719 would still pass, because only 1280 and -1 are probed. With the new lines, (1279, 719) must return an anchor centred at {1279, 719, 0} with 1279 and 719 in slots 12 and 13. (100, 720) and (-1, 200) must return null. The helper assumes any hit inside the frame gives an anchor centred exactly at the queried point, as (100, 200) shows today. If the engine instead snapped points near the edges, the new corner cases would show it.

@@ -112,6 +112,19 @@
 
     private SensorManager sensors() {
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Asserts a hit at (x, y) gives a type 0 anchor for the marker centred there, with the same x
+     * and y in the matrix's translation slots, indexes 12 and 13.
+     */
+    private void assertHitAt(String marker, int x, int y) {
+        InsightARAnchorData hit = session.iarGetLastHitTest(x, y);
+        assertEquals(marker, hit.identifier);
+        assertEquals(0, hit.type);
+        assertArrayEquals(new float[]{x, y, 0}, hit.center, 0);
+        assertEquals(x, hit.transform[12], 0);
+        assertEquals(y, hit.transform[13], 0);
     }
 
     @Test
@@ -173,16 +186,14 @@
 
         ARDevice.sample(app, 1_000_000_000L, 0f, 0f, 1f);
         ARDevice.sample(app, 1_010_000_000L, 0f, 0f, 1f);
-        // A hit at (100, 200) gives a type 0 anchor centred there, with the same x and y in the
-        // matrix's translation slots, indexes 12 and 13.
-        InsightARAnchorData hit = session.iarGetLastHitTest(100, 200);
-        assertEquals("card", hit.identifier);
-        assertEquals(0, hit.type);
-        assertArrayEquals(new float[]{100, 200, 0}, hit.center, 0);
-        assertEquals(100f, hit.transform[12], 0);
-        assertEquals(200f, hit.transform[13], 0);
-        // A 1280-wide frame takes x from 0 to 1279, so x = 1280 misses, as does y = -1.
+        assertHitAt("card", 100, 200);
+        // A 1280x720 frame takes x from 0 to 1279 and y from 0 to 719, so both corners hit.
+        assertHitAt("card", 0, 0);
+        assertHitAt("card", 1279, 719);
+        // One step past any edge misses: x = 1280 or -1, y = 720 or -1.
         assertNull(session.iarGetLastHitTest(1280, 200));
+        assertNull(session.iarGetLastHitTest(-1, 200));
+        assertNull(session.iarGetLastHitTest(100, 720));
         assertNull(session.iarGetLastHitTest(100, -1));
     }
 
